The voice button in the recorder kind is always drawn at a fixed 48dp square. Screens that host the recorder in a compact composer bar, or in a roomier layout, have no way to ask for a different size without copying the whole lambda. Callers should be able to choose the button's size when they build the recorder lambda. Callers that do not choose should keep today's 48dp button unchanged. A size that is zero, negative, infinite or not a number should be refused as soon as the lambda is built, not discovered later while drawing.

In the recorder kind, invoke builds the button's modifier with PaddingModifiers.size(Modifier.Companion, 48.0F). The clickable semantics and the pointer-input handler are then layered on top of that sized modifier, and the result goes to CardRenderer.render. The 48 is a literal in the middle of invoke. Nothing the constructor receives can influence it, so every host gets the same square regardless of how much room it has.

The size is a property of where the lambda is used, not of what happens during composition. So the natural home for it is the constructor, next to the recorder, the two flags and the four states that already describe one particular button. I am adding a final float field, buttonSize. invoke reads this.buttonSize where it used to pass 48.0F. The literal moves into a named constant, DEFAULT_BUTTON_SIZE, so the default is written once.

Existing callers must keep compiling and keep drawing 48dp. The current seven-argument recorder constructor therefore stays, with its signature untouched. Instead of filling the fields itself, it delegates to a new eight-argument constructor and passes DEFAULT_BUTTON_SIZE. The new constructor does the field assignments that used to live in the old one, plus buttonSize. Its parameter list ends in a float, so it cannot clash with the preview constructor, which takes an AttachmentPreview first.

The preview kind never draws the voice button, but buttonSize is a final field and Java requires every constructor that does not delegate with this(...) to assign it. I set it to DEFAULT_BUTTON_SIZE there, with a short comment saying that kind ignores it. The alternative of zero would look like an invalid size if anyone inspected the field.

I considered reading the size from a MutableState, the way the callbacks arrive. That would let the size animate or change without rebuilding the lambda. But nothing in the current code suggests the size needs to change at runtime. A plain value also keeps the remembered semantics lambda and pointer handler untouched, because neither captures the size. Their keys stay exactly as they are: label, interactivity and callbackA for the semantics, and interactivity, recorder, the states and both callbacks for the handler.

Validation belongs in the new constructor. The condition !(buttonSize > 0.0F) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite adds positive infinity, the one remaining bad value that passes the first test. A bad value throws IllegalArgumentException with a message that includes the offending number. That way the mistake surfaces at the call site that built the lambda, rather than inside the layout pass with a less obvious stack trace.

I considered quietly clamping bad values back to 48 instead of throwing. That would hide caller bugs, for example a size computed from a missing dimension that comes out as 0. The file has no fallback pattern of that kind, so failing loudly is the more honest behaviour. The delegating constructor always passes the constant, so the old path can never throw.

Two examples. With the seven-argument constructor, today's code passes 48.0F to size. After the change it passes this.buttonSize, which the delegation set to DEFAULT_BUTTON_SIZE, also 48.0F, so the card is identical. With the new constructor and buttonSize 40.0F, size receives 40.0F and the card shrinks to 40dp. The label, colours and centred alignment are unaffected, because none of them read the field.

Two more comments need mending so they stay true. The class comment says kind 0 "draws a 48dp voice button", which becomes false once the size is a choice. The recorder constructor's Javadoc should say that it keeps the default size and that the sized constructor exists. The comment above the semantics lambda still holds as written, since what the lambda captures does not change.

A test should pin down four things. First, the seven-argument constructor yields buttonSize equal to 48.0F. Second, the eight-argument constructor stores whatever positive finite value it receives. Third, each of 0.0F, -1.0F, Float.NaN and Float.POSITIVE_INFINITY throws IllegalArgumentException. Fourth, the preview constructor leaves buttonSize at 48.0F. A composition test, if the project has one for this button, could assert the measured width of the card for a non-default size.

@@ -1,6 +1,7 @@
 /*
  * Implements two composable content lambdas in one class, chosen by a kind value that each
- * constructor fixes. Kind 0 draws a 48dp voice button whose label and colours follow the
+ * constructor fixes. Kind 0 draws a voice button, 48dp unless the caller picks another size, whose
+ * label and colours follow the
  * recorder's state and an interactivity flag, and gives it a remembered semantics lambda and a
  * remembered pointer handler. Any other kind shows an attachment preview: it picks the video or
  * image model and a content scale, then hands three remembered callbacks to mediaPreview. The
@@ -36,14 +37,34 @@
     public final MutableState callbackA;
     public final MutableState callbackB;
     public final boolean enabled;
+    /** Side length in dp of the voice button when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 48.0F;
+    /**
+     * Side length in dp of the voice button drawn by kind 0. The preview kind does not read it and
+     * always holds DEFAULT_BUTTON_SIZE.
+     */
+    public final float buttonSize;
 
     /**
      * enabledFlag takes allowedCallingData and enabled takes topAppBarState. callbackA and
      * callbackB take synchronizeAction and stateAction, second takes collectedData and third takes
-     * state, and invoke reads them back under those field names.
+     * state, and invoke reads them back under those field names. The button keeps the default
+     * DEFAULT_BUTTON_SIZE; use the constructor that also takes buttonSize to pick another size.
      */
     public ComposeLambda12(VoiceRecorder synchronizer, boolean allowedCallingData, boolean topAppBarState, MutableState synchronizeAction, MutableState stateAction, MutableState collectedData, MutableState state) {
+        this(synchronizer, allowedCallingData, topAppBarState, synchronizeAction, stateAction, collectedData, state, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Same as the recorder constructor above, but draws the voice button at buttonSize dp instead
+     * of the default. buttonSize must be positive and finite; any other value is rejected here so
+     * that a bad size fails when the lambda is built rather than during composition.
+     */
+    public ComposeLambda12(VoiceRecorder synchronizer, boolean allowedCallingData, boolean topAppBarState, MutableState synchronizeAction, MutableState stateAction, MutableState collectedData, MutableState state, float buttonSize) {
         super();
+        if (!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be a positive, finite dp value: " + buttonSize);
+        }
         this.kind = 0;
         this.first = synchronizer;
         this.enabledFlag = allowedCallingData;
@@ -52,6 +73,7 @@
         this.callbackB = stateAction;
         this.second = collectedData;
         this.third = state;
+        this.buttonSize = buttonSize;
     }
 
     /**
@@ -68,6 +90,8 @@
         this.callbackA = onClickWrappedRunner;
         this.callbackB = onClickAtomicRunner;
         this.enabled = exclusiveAccess;
+        // The preview kind draws no voice button, so it keeps the default size.
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
     }
 
     @Override
@@ -124,7 +148,8 @@
                         contentColor = Color2.withAlpha(0.38F, ((ThemeHolder) composer.consume(ChipComponents.BadgeStyle)).colors.onSurface);
                         composer.endReplaceGroup();
                     }
-                    Modifier sized = PaddingModifiers.size(Modifier.Companion, 48.0F);
+                    // The button is square, with the side length fixed by the constructor.
+                    Modifier sized = PaddingModifiers.size(Modifier.Companion, this.buttonSize);
                     // The semantics lambda is rebuilt when the label, interactivity or callbackA
                     // changes, or when the slot still holds the empty marker on first composition.
                     // Otherwise the remembered instance is reused.
